When the calendar switches from a month with six weeks to one with five (or four), the extra bottom rows stay on screen showing dates from the previous month. Month mode, both when binding weeks and when filling data, should show exactly as many rows as the month has weeks. This keeps stale weeks from appearing and keeps the view's height matching the month.

In month mode, populateMonthLayout and fillMonthData loop only over the month's own weeks. For each index below size they make the row VISIBLE and bind or fill it. They never touch rows from size up to the last of the six. Whatever state those rows had before stays. The existing comment admits this. After week mode a five-week month happens to look right, because populateWeekLayout set rows 1 to 5 GONE. After a six-week month, the sixth row stays visible with the old week's dates. The same stale state follows when paging across months that have four weeks. The view then shows rows that belong to no week of the current month, and it is taller than it should be.

For example, a six-week month gives size 6, and all rows at indexes 0 to 5 become VISIBLE. If the next month has five weeks, size is 5. Today indexes 0 to 4 are rebound and index 5 keeps the previous month's last week, still VISIBLE. With the fix, index 5 is set GONE. A four-week month after that sets indexes 4 and 5 GONE.

The fix adds a second loop after the existing one in both methods. It runs from size up to weekViewItems.size() and sets each of those rows GONE. I use GONE rather than INVISIBLE to match populateWeekLayout, so hidden rows take no space and the layout shrinks to the month's real height. I considered one loop over all six rows with an if/else on i < size. That would quietly drop weeks when a month reports more than six, where today get(i) throws. I want that failure behaviour unchanged. Keeping the first loop as it is and starting the hiding loop at size preserves it. When size is 7 or more, the first loop throws before the second runs. When size is 6, the second loop does nothing.

fillMonthData gets the same treatment because it also shows rows by index. Its comment says it uses the same bounds as populateMonthLayout, and that should stay true. If data is filled for a shorter month without a fresh populate first, rows past the end should not reappear or remain. Both comments need rewording: the one on populateMonthLayout no longer describes rows keeping their old state, and the one on fillMonthData should say rows past the month are hidden too. fillWeekData and populateWeekLayout need no change, since week mode already hides rows 1 to 5.

A test should populate a six-week month and then a five-week month, and check that the row at index 5 is GONE while indexes 0 to 4 are VISIBLE and bound to the new weeks. It should repeat this through fillMonthData. A four-week month should leave indexes 4 and 5 GONE. A six-week month should leave every row VISIBLE.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Shows rows 0 to size-1 and binds week i to row i. Rows past the month's length keep their
-     * old state: after week mode a five-week month leaves row 6 GONE, but after a six-week month
-     * row 6 stays visible with its old week. More than six weeks would make get(i) throw.
+     * Shows rows 0 to size-1 and binds week i to row i. Rows past the month's length are set to
+     * GONE, so a shorter month shown after a longer one keeps no stale row with an old week.
+     * More than six weeks would make get(i) throw.
      */
     public void populateMonthLayout(Month month) {
         List<Week> list = month.getWeeks();
@@ -108,6 +108,9 @@
             WeekView item = weekViewItems.get(i);
             item.setVisibility(View.VISIBLE);
             item.setWeek(list.get(i));
+        }
+        for (int i = size; i < weekViewItems.size(); i++) {
+            weekViewItems.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -124,7 +127,7 @@
 
     /**
      * Pairs data with the month's weeks by index and shows those rows again, with the same bounds
-     * as populateMonthLayout.
+     * as populateMonthLayout: rows past the month's length are set to GONE.
      */
     public void fillMonthData(Map<LocalDate, CalendarDataViewModel<DataModel>> data, Month month) {
         List<Week> list = month.getWeeks();
@@ -133,6 +136,9 @@
             WeekView item = weekViewItems.get(i);
             item.setVisibility(View.VISIBLE);
             item.fillData(data, list.get(i));
+        }
+        for (int i = size; i < weekViewItems.size(); i++) {
+            weekViewItems.get(i).setVisibility(View.GONE);
         }
     }
 
